When publishing a short video fails partway, trying again repeats everything from the beginning. The video and cover upload again, a second material is created and published, and a second publish log is written, even when only the final feed post failed. One failed feed post can therefore leave duplicate public posts behind.

Publishing the same content again after a failure should continue from the step that failed and reuse what already succeeded. Changed content should still start from the beginning, and so should publishing again after a full success. Error messages should stay as they are.

A publish is a chain of remote steps. The coroutine uploads the video and the cover, creates a material, publishes that material, uploads a publish log and finally calls `publishVideo2Moment` for the feed post. Every failure is a thrown exception, and the comment above the material step already admits that the earlier publish and its log are not undone when the feed post fails.

The cause of the duplicates is that nothing survives a failed attempt. The two URLs, `materialId` and `id` are all local variables, so they disappear when the exception leaves the coroutine. The next call to `publish` cannot know that some steps succeeded, and it runs all of them again.

Take a caller that publishes the text "hello", where the material step returns "m1", the publish step returns "p1", the log is accepted and the feed post is rejected. With the present lines, a retry uploads both files again and creates another material, say "m2". It then publishes "m2", writes a second log and posts to the feed with "m2". The content is now public twice in the first channel, and "m1" has no feed post at all.

With the new lines, the first attempt leaves a `PublishProgress` in `unfinishedPublish` that holds both URLs, "m1", "p1" and `logUploaded` set to true. The retry finds equal content, takes the stored URLs, skips all three requests inside `publishVideo2Leju` and gets "m1" back. The only request left is the feed post, and it carries the same material as the item that is already public.

A failure earlier in the chain works the same way. If the log upload is rejected after "p1" is returned, `logUploaded` is still false while `materialId` and `publishedId` are set. The retry therefore begins with the log and then goes on to the feed post. If the upload itself fails, nothing has been stored and the retry does the full work, which is correct because nothing has been published yet.

I considered undoing the earlier steps when a later one fails. That would need delete requests for the material, the public item and the log, and nothing in these lines suggests that the service offers them. An undo can also fail itself, which leads back to the same problem. Retrying each step automatically inside the coroutine is no better, because a persistent rejection would still end in a failure that the user has to repeat by hand. Remembering the finished steps needs no new request.

The delicate part is deciding when a second call is a retry. I compare everything that the caller supplies: both local paths, the text, the topics and the two ali values. `PublishContent` is a data class, so its generated equality does this comparison. If the user changes "hello" to "hello!" after a failure, the contents differ, and a fresh `PublishProgress` replaces the old one. That leaves the first public item in place, as happens today, but it never attaches new text to a material that was published with the old text.

For topics I store pairs of id and name instead of the `Topic` objects. I do not know whether `Topic` defines equality by value, and its name can probably be changed after the list is loaded. Pairs of strings give a snapshot that compares reliably. The names belong in the comparison because the publish log sends them as well as the ids. The order counts too, so the same topics in a different order are treated as a new publish.

The local paths stand in for the files behind them. A new video written over the same path would go unnoticed if the cover path also stayed the same. Choosing a video probably produces a cover file with a new name, in which case the comparison fails and everything starts over, but that still has to be checked. I do not want to hash a whole video just to cover this case.

After the feed post succeeds, `unfinishedPublish` has to be cleared. Without that, a user who deliberately publishes the same content a second time would skip the first channel and only get another feed post. Clearing happens directly after `publishVideo2Moment`, before the loading dialog is hidden, so a completed publish never affects the next one. A failure anywhere before that point keeps the progress.

To make each step skippable, I split the long function into `createMaterial`, `publishMaterial` and `uploadPublishLog`, and `publishVideo2Leju` becomes the place that decides which of them still have to run. Wrapping the existing bodies in nested conditions would also work, but it would bury the order of the steps under the parameter building. The requests and their parameters stay the same, and so do the thrown messages, for example "视频素材创建失败 请稍后重试" when no material id comes back. The upload moves into `uploadVideoAndCover` for the same reason, and it keeps the rule that the video is result 0 and the cover is result 1.

The uploaded URLs are stored as one pair, and only after both have passed their checks. If the video URL arrives but the cover URL is empty, the retry uploads both files again. Storing them separately would save one upload in that rare case, but it would need two calls to the uploader or a list whose length varies. Uploading a file twice creates no public duplicate, so the simpler form is enough.

Some limits remain. If a request reaches the server but its response is lost, the step counts as failed and is repeated, because the client has no evidence that it succeeded. The same holds when the publish response is successful but has an empty id, which still throws "视频发布失败 请稍后重试". The progress is also held only in memory, so it is lost with the view model. Two overlapping calls with the same content can still both do the work, as they can now, though the loading dialog probably prevents that in practice.

A test should use fake services that count requests. With the feed post failing once, two calls with equal content should give one upload, one material, one publish and one log, and two feed requests that carry the same material id. A second test should fail the log step and expect the retry to send only the log and the feed post. A third should change the text between the attempts and expect a complete second run. The last one should publish the same content twice without any failure and expect every step to run twice, because this is the case that a missing clear would break.

@@ -3,7 +3,8 @@
  * cover image and records the video's pixel size. publish uploads the video and cover, creates a
  * material, publishes it to Leju with topics, logs that publish, and then posts the same video to
  * the circle feed. Any failure along that chain is thrown and reported through one exception
- * handler. Call queryUserInfo beforehand, because only its stored result supplies the feed post's
+ * handler. Publishing the same content again after a failure resumes at the step that failed.
+ * Call queryUserInfo beforehand, because only its stored result supplies the feed post's
  * city, company and store.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
@@ -71,6 +72,35 @@
      */
     private val fileUploader: FileUploader by lazy { FileUploader(4, false) }
 
+    /**
+     * Everything the caller chose for one publish. topics holds the id and name of each topic.
+     */
+    private data class PublishContent(
+        val videoPath: String,
+        val videoCoverPath: String,
+        val text: String,
+        val topics: List<Pair<String?, String?>>,
+        val aliId: String?,
+        val aliUrl: String?
+    )
+
+    /**
+     * The results of the steps that already succeeded for content. A step whose result is still
+     * null or false has to run.
+     */
+    private class PublishProgress(val content: PublishContent) {
+        var uploadedUrls: Pair<String, String>? = null
+        var materialId: String? = null
+        var publishedId: String? = null
+        var logUploaded = false
+    }
+
+    /**
+     * Set while a publish runs and kept when it fails, so that the next try can resume it.
+     */
+    @Volatile
+    private var unfinishedPublish: PublishProgress? = null
+
 
     /**
      * The extraction, scaling and JPEG write run on the IO dispatcher. Only the saved file's path
@@ -194,13 +224,15 @@
                 return@launch
             }
 
-            // The indexing below relies on the results coming back in the same order as the paths:
-            // the video first, the cover second.
-            val uploadFileResult = fileUploader.await(listOf(videoPath, videoCoverPath))
-            val videoUrl = uploadFileResult[0].url
-            val videoCoverUrl = uploadFileResult[1].url
-            if (videoUrl.isNullOrEmpty()) throw IllegalStateException("视频上传失败 请稍后重试")
-            if (videoCoverUrl.isNullOrEmpty()) throw IllegalStateException("视频封面上传失败 请稍后重试")
+            val content = PublishContent(
+                videoPath, videoCoverPath, text, topicList.map { it.id to it.name }, ali_id, ali_url
+            )
+            // Only an unfinished publish of the same content is resumed. Anything else starts over.
+            val progress = unfinishedPublish?.takeIf { it.content == content }
+                ?: PublishProgress(content).also { unfinishedPublish = it }
+
+            val (videoUrl, videoCoverUrl) = progress.uploadedUrls
+                ?: uploadVideoAndCover(videoPath, videoCoverPath).also { progress.uploadedUrls = it }
 
             // The Leju step must finish first because it supplies the material id for the feed
             // post. If the feed post then fails, the Leju publish and its log are not undone.
@@ -211,10 +243,13 @@
                 text,
                 topicList,
                 ali_id,
-                ali_url
+                ali_url,
+                progress
             )
 
             publishVideo2Moment(text, materialId, videoUrl, videoCoverUrl)
+            // Every step is done, so publishing the same content again is a new publish.
+            unfinishedPublish = null
 
 
             hideLoading()
@@ -225,9 +260,25 @@
 
 
     /**
-     * Makes three requests in sequence: create the material from the video URL, publish it to
-     * Leju, then upload a publish log. A non-success response at any step throws the server's
-     * message and stops the rest.
+     * Returns the video URL and the cover URL, and throws when either one is missing.
+     */
+    private suspend fun uploadVideoAndCover(
+        videoPath: String, videoCoverPath: String
+    ): Pair<String, String> {
+        // The indexing below relies on the results coming back in the same order as the paths:
+        // the video first, the cover second.
+        val uploadFileResult = fileUploader.await(listOf(videoPath, videoCoverPath))
+        val videoUrl = uploadFileResult[0].url
+        val videoCoverUrl = uploadFileResult[1].url
+        if (videoUrl.isNullOrEmpty()) throw IllegalStateException("视频上传失败 请稍后重试")
+        if (videoCoverUrl.isNullOrEmpty()) throw IllegalStateException("视频封面上传失败 请稍后重试")
+        return Pair(videoUrl, videoCoverUrl)
+    }
+
+    /**
+     * Creates the material from the video URL, publishes it, then uploads a publish log. Steps
+     * that progress already records as done are skipped. A non-success response at any step
+     * throws the server's message and stops the rest.
      */
     private suspend fun publishVideo2Leju(
         videoName: String,
@@ -235,8 +286,24 @@
         videoCoverUrl: String,
         content: String,
         topicList: List<Topic>,
-        ali_id: String?, ali_url: String?
+        ali_id: String?, ali_url: String?,
+        progress: PublishProgress
     ): String {//materialId
+        val materialId = progress.materialId
+            ?: createMaterial(videoName, videoUrl).also { progress.materialId = it }
+        val id = progress.publishedId
+            ?: publishMaterial(materialId, videoCoverUrl, content, topicList)
+                .also { progress.publishedId = it }
+        if (!progress.logUploaded) {
+            uploadPublishLog(
+                materialId, id, videoName, videoUrl, videoCoverUrl, content, topicList, ali_id, ali_url
+            )
+            progress.logUploaded = true
+        }
+        return materialId
+    }
+
+    private suspend fun createMaterial(videoName: String, videoUrl: String): String {
         val response = materialSerivce.addOrUpdateMaterial(
             MaterialUpdateParam().apply {
                 video_url = videoUrl
@@ -250,7 +317,12 @@
         // Only the first returned entry's material_id is used.
         val materialId = response.data?.firstOrNull()?.material_id
         if (materialId.isNullOrEmpty()) throw IllegalStateException("视频素材创建失败 请稍后重试")
-
+        return materialId
+    }
+
+    private suspend fun publishMaterial(
+        materialId: String, videoCoverUrl: String, content: String, topicList: List<Topic>
+    ): String {
         val publishmaterialParam =
             PublishMaterialParam(materialId).apply {
                 leju_topcolumn = 5
@@ -272,7 +344,19 @@
         }
         val id = publishResponse.data?.id
         if (id.isNullOrEmpty()) throw IllegalStateException("视频发布失败 请稍后重试")
-
+        return id
+    }
+
+    private suspend fun uploadPublishLog(
+        materialId: String,
+        id: String,
+        videoName: String,
+        videoUrl: String,
+        videoCoverUrl: String,
+        content: String,
+        topicList: List<Topic>,
+        ali_id: String?, ali_url: String?
+    ) {
         val uploadPublishLogParam = UploadPublishLogParam()
         uploadPublishLogParam.let {
             it.type = 1
@@ -302,7 +386,6 @@
         if (!logResponse.isSucces()) {
             throw IllegalStateException(logResponse.msg)
         }
-        return materialId
     }
 
 
